The sort option list always starts with the option whose value is 1 highlighted, and only a tap can move the highlight. Code that owns the list cannot show a choice made earlier, cannot go back to the starting option when filters are cleared, and cannot ask which option is current. The highlight can then disagree with the sort order really in use. Let the owning code read, set and reset the current option. Doing so must redraw the rows, but must not count as a tap: no "filter_value" event and no callback. Taps keep working as they do today.

The adapter holds its state in one private int, `selectedValue`, which is initialised to 1 and compared with each option's int value to decide which row is highlighted. The comment on the field says it plainly: no setter exists, so only a tap changes it. That is fine for a list that is built once, tapped, and thrown away. It falls short as soon as anything other than a finger has an opinion about the current sort.

Two situations make the gap concrete. If a screen is rebuilt while the results are sorted by an option with value 3, a new adapter highlights the option with value 1, although the results are still in the other order. If the user picks value 3 and then clears all filters, the owner has no way to move the highlight back to 1 short of building another adapter. In the first case the guard in `onClick` makes it worse: with the field at 1, a tap on option 1 is treated as a repeat and does nothing, so the user cannot even ask for the order that the list wrongly claims is active.

What is needed is small: read the current value, set it, and return it to the start. I want `getSelectedValue`, `setSelectedValue` and `resetSelectedValue`. The starting value gets a name, `DEFAULT_SELECTED_VALUE`, because it now has two uses, the field initialiser and the reset, and they must not drift apart. It stays 1, so an adapter that nobody configures highlights what it highlights today.

The main decision is whether a selection made from code should behave like a tap. I think it should not. The event is sent with the action "tap", so sending it for a restored choice would report user activity that never happened. The callback exists to tell the owner what the user chose. An owner that sets the value already knows it, and calling back would probably trigger a second load of the same results, or a loop if the callback itself sets the selection. So the setter and the reset change the state and redraw, and nothing else.

Today the comparison, the assignment and the redraw sit inside the click listener. Copying those three steps into the setter would work, but then there would be two places that must remember to redraw. I prefer one private method, `changeSelection`, which returns false when the value is already current, and otherwise stores it, calls `notifyDataSetChanged` and returns true. The click listener uses that result as its condition, so the event and the callback still depend on a real change. The public methods ignore the result.

Take a fresh adapter and a tap on an option with value 3. Under the present lines, 1 differs from 3, the field becomes 3, the rows are redrawn, and the event follows. Under the new lines, `changeSelection(3)` makes the same comparison and assignment, redraws and returns true, and the event follows in the same order. A second tap on that option finds 3 equal to 3 in both versions and stops there. Now take an owner that restores 3 before any tap. At present this cannot be expressed at all, so a tap on option 1 is swallowed. With `setSelectedValue(3)`, the row with value 3 is highlighted silently, and a tap on option 1 is a genuine change that reaches both the event and the callback.

A value that matches no option deserves a thought. I could reject it, but the owner may well set the selection before it supplies the options, and a check at that moment would refuse a perfectly good value. Keeping the value and highlighting nothing until a match arrives is the more useful behaviour, and the method comment should say so. The same holds for a reset on a list that has no option with value 1: no row is highlighted, and any tap still counts as a change.

I considered redrawing only the two affected rows. That needs their positions, while the state here is a value rather than a position, and two options may share a value. The full redraw is what taps already do and a sort list is probably short, so I keep it. One consequence for owners is that the setter and reset belong on the main thread and outside a layout pass, as with any adapter notification.

Existing use is unaffected. `NewFilterOrderView` builds the adapter with a context, registers a callback and sets the text colour, and none of those signatures change. That view keeps the adapter in a private field, so a screen further out will probably need the view to pass the selection through; that is a separate step. The comments do need attention here: the field comment would become false, and the file header and the `setOrderValue` comment should say that only taps reach the callback.

Tests should pin down that a fresh adapter reports 1, that setting 3 makes it report 3 without running the callback, and that a reset reports 1 again, also silently. Setting the current value again should cause no notification. After setting 3 from code, a tap on option 3 should stay silent, while a tap on option 1 should run the callback once with that option's name and 1. The analytics call goes through a singleton, so checking the absence of the event may need a stand-in for it.

@@ -2,7 +2,9 @@
  * Shows the sort options as text rows and highlights the row whose int value equals the current
  * selection, which starts at 1. Tapping a row that is not selected stores its value, redraws every
  * row, logs a "filter_value" tap event with the row text, and passes the option's name and value
- * to the registered callback. Tapping the row that is already selected does nothing.
+ * to the registered callback. Tapping the row that is already selected does nothing. The owner of
+ * the list can also read, set and reset the selection from code, which redraws the rows but logs
+ * no event and does not run the callback.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -22,12 +24,17 @@
  * 排序过滤器-adapter
  */
 public class NewFilterOrderAdapter extends CommonRecyclerViewAdapter<FilterSortVo> {
+    /**
+     * Selection of a new adapter, and the one that resetSelectedValue goes back to.
+     */
+    private static final int DEFAULT_SELECTED_VALUE = 1;
+
     private OrderCallBack callback;
     /**
-     * Compared against each option's int value. No setter exists, so only a tap in convert changes
-     * it.
+     * Compared against each option's int value. Changed only through changeSelection, so that the
+     * rows are always redrawn with it.
      */
-    private int selectedValue = 1;
+    private int selectedValue = DEFAULT_SELECTED_VALUE;
     /**
      * Color-state-list resource, so the text color follows each row's selected state set in
      * convert.
@@ -36,6 +43,29 @@
 
     public NewFilterOrderAdapter(Context context) {
         super(context, R.layout.mall_filter_order_item_layout);
+    }
+
+    /**
+     * Returns the current selection, whether it comes from a tap or from code.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the options with the given value from code, for example to restore an earlier choice.
+     * Unlike a tap, this logs no event and does not run the callback. The value may be set before
+     * the options are supplied; while no option has it, no row is highlighted.
+     */
+    public void setSelectedValue(int selectedValue) {
+        changeSelection(selectedValue);
+    }
+
+    /**
+     * Goes back to the selection of a new adapter, as silently as setSelectedValue.
+     */
+    public void resetSelectedValue() {
+        changeSelection(DEFAULT_SELECTED_VALUE);
     }
 
     public void setTextColor(int textColor) {
@@ -57,11 +87,7 @@
             public void onClick(View v) {
                 // This guard means a repeat tap on the current option sends no analytics event and
                 // no callback.
-                if (selectedValue != filterSortVo.getValue()) {
-                    selectedValue = filterSortVo.getValue();
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
-
+                if (changeSelection(filterSortVo.getValue())) {
                     ActionAppDataVo actionAppDataVo = new ActionAppDataVo(null,
                             textView.getText().toString());
                     AnalysisUtils.getInstance().sendEventWithoutView("filter_value",
@@ -78,6 +104,20 @@
     }
 
 
+    /**
+     * Stores the new selection and redraws the rows. Returns false, and does nothing, if the value
+     * is already selected.
+     */
+    private boolean changeSelection(int value) {
+        if (selectedValue == value) {
+            return false;
+        }
+        selectedValue = value;
+        // Redraws all rows so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCallback(OrderCallBack callback) {
         this.callback = callback;
     }
@@ -85,6 +125,8 @@
     public interface OrderCallBack {
         /**
          * 设置排序值
+         * <p>
+         * Runs only when a tap changes the selection, not when code sets or resets it.
          *
          * @param name
          * @param selectedValue
